The target HUD config repeats the same details in several places. The scale bounds are applied separately in `setScale` and when reading the file. The JSON key names `"enabled"` and `"scale"` are spelled out separately on the read and write paths. If one copy changes without the other, saved values could silently stop loading, or scale could be bounded differently depending on where it came from. Each rule should be defined once, with no change in behaviour or file format.

Today the scale bound is written out twice. `setScale` passes the value through `Mth.m_14036_` with `MIN_SCALE` and `MAX_SCALE`. The `load` method makes the same call on the number it reads from the JSON. The comment on the bounds promises that they apply on both set and load, but nothing ties the two call sites together. The key strings have the same problem: `load` checks `"enabled"` and `"scale"` with `json.has`/`json.get`, and `save` writes them with `addProperty`. That is six literal copies of two strings that must match exactly, or a saved file stops round-tripping.

I want one private clamp helper next to the bound constants, and two key constants beside it. `setScale` and `load` will both call the helper. `load` and `save` will both use the constants. The key values stay exactly `"enabled"` and `"scale"`, so existing files on disk keep loading. Putting the helper right under `MIN_SCALE`/`MAX_SCALE` keeps the bound comment true and places the rule next to the numbers it uses.

The setters also repeat a load-mutate-save shape, so I could route them through a generic helper that takes a mutation. I'm not doing that. There are only two setters, each three lines. Wrapping them in a lambda adds indirection without removing a real risk. The drift risk is in the clamp and the keys, so that is where the shared definitions go. I'm also leaving the file name and the warning texts alone, so the log messages stay character for character.

The behaviour stays identical. `setScale(0.2f)` stores and saves 0.5 today, and it will still do so through the helper. A hand-edited file with `"scale": 3.0` reads back as 1.5 in both versions. A file with `{"enabled": false, "scale": 1.2}` gives `enabled == false` and `scale == 1.2` before and after. A file missing a key still leaves that field at its default, because the `has` guards keep their shape. Exceptions from `getAsBoolean`/`getAsFloat` are still caught by the existing catch and logged with the same warning. `save` still writes both keys together.

The callers probably need nothing. The config menu mixin passes `setEnabled` and `setScale` as consumers and reads `enabled()`/`scale()`, and those signatures are untouched. The HUD code reads `enabled()` and `scale()`, and the tutorial anchor code only reads `scale()`. A test should check three things. First, a save followed by a fresh load round-trips both values. Second, the written JSON still has exactly the keys `enabled` and `scale`. Third, out-of-range scales clamp to 0.5 and 1.5 both through `setScale` and when read from a file.

@@ -37,6 +37,15 @@
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 1.5f;
 
+    /** JSON key names, shared by load and save so the stored format cannot drift between them. */
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SCALE = "scale";
+
+    /** Single place where the scale bounds are enforced; used by setScale and load. */
+    private static float clampScale(float value) {
+        return Mth.m_14036_(value, MIN_SCALE, MAX_SCALE);
+    }
+
     private static boolean enabled = true;
     private static float scale = 1.0f;
     private static boolean loaded;
@@ -64,7 +73,7 @@
     public static void setScale(float value) {
         load();
         // Out-of-range input is clamped, not rejected: 0.2 is stored and saved as 0.5.
-        scale = Mth.m_14036_(value, MIN_SCALE, MAX_SCALE);
+        scale = clampScale(value);
         save();
     }
 
@@ -97,8 +106,8 @@
             JsonObject json = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), JsonObject.class);
             // Gson yields null for an empty file, which keeps the defaults.
             if (json == null) return;
-            if (json.has("enabled")) enabled = json.get("enabled").getAsBoolean();
-            if (json.has("scale")) scale = Mth.m_14036_(json.get("scale").getAsFloat(), MIN_SCALE, MAX_SCALE);
+            if (json.has(KEY_ENABLED)) enabled = json.get(KEY_ENABLED).getAsBoolean();
+            if (json.has(KEY_SCALE)) scale = clampScale(json.get(KEY_SCALE).getAsFloat());
         } catch (Exception e) {
             ZenkaiCore.LOGGER.warn("[TargetHud] Falha lendo zenkaiextra-targethud.json — usando defaults.", e);
         }
@@ -107,8 +116,8 @@
     private static void save() {
         try {
             JsonObject json = new JsonObject();
-            json.addProperty("enabled", enabled);
-            json.addProperty("scale", scale);
+            json.addProperty(KEY_ENABLED, enabled);
+            json.addProperty(KEY_SCALE, scale);
             // Both keys are always written together; if the write fails, only a warning is logged
             // and the in-memory value still applies until restart.
             Files.writeString(file(), GSON.toJson(json), StandardCharsets.UTF_8);
